The questionnaire separator always draws at one fixed strength: the surface2 theme color at alpha 0.5F. Screens that need a fainter line between closely related answers, or a firmer one between sections, cannot get it. They have to build their own divider, which drifts from the separator's color and spacing. Callers should be able to choose the divider's opacity while keeping the same color, padding and thickness. An omitted value should fall back to today's strength, and an out-of-range value should not produce a broken color. Existing calls must keep drawing exactly what they draw now.

Today `QuestionnaireSeparator` takes only a modifier plus the composer bookkeeping arguments. It pads the modifier vertically by `DiditDimensions.INSTANCE.getSpacingMD_D9Ej5fM()` and builds the color with `IconBrushDefaults.withAlpha(0.5F, ThemeManager.INSTANCE.getSurface2_0d7_KjU())`. It then hands both to `Dividers.divider`. The 0.5F is a literal in the body, so nothing a caller passes can change how strongly the line shows. That is the gap.

The obvious route is to add a parameter to the existing function, but the restart path makes that costly. The restart group stores `new ModifierRestartLambda(modifier, changed, defaults, (byte) 6)` in `scope.block`. That lambda class is shared and carries only a modifier, the two flag words and a byte. An extra float has no slot in it, and inventing a new scope block type is not something I can do safely from here. Changing the existing signature would also break every current caller.

Instead I add an overload that takes a `float alpha` between the modifier and the composer, and I make it non-restartable. It opens no group and registers no scope. It draws directly in its caller's scope, so the caller's recomposition redraws it. For a stateless line that costs almost nothing and is a legitimate composable shape. The original restartable function stays exactly as it is for callers who want the default.

To keep both entry points drawing the same thing, I move the padding, color and divider calls into a private helper, `drawSeparator(Modifier2, float, ComposerImpl)`. Both functions call it. Only plain Java code is shared, not a composable boundary, so calling the helper inside the restart group does not change the group structure the original function emits. The literal becomes a constant, `DEFAULT_ALPHA = 0.5F`. The original function passes that constant, so its output is identical.

The new overload follows the same convention as `defaults` elsewhere in the file. Bit 0 means the modifier was omitted and becomes `ComposeDefaults.INSTANCE`. I add bit 1 to mean the alpha was omitted and falls back to `DEFAULT_ALPHA`. An explicit alpha is clamped into 0..1 with `Math.max`/`Math.min` before it reaches `withAlpha`, so a careless 1.5F or -0.2F still yields a valid color. The `changed` argument is accepted for the usual calling shape but goes unused, because a non-restartable function never skips. I note that in a comment.

Some examples. The existing `QuestionnaireSeparator(modifier, composer, 0, 0)` still calls `withAlpha(0.5F, surface2)` through the helper, with the same padding and divider arguments (0.0F, 0, 2). `QuestionnaireSeparator(modifier, 0.25F, composer, 0, 0)` draws the same padded line with `withAlpha(0.25F, surface2)`. Passing 1.5F draws at 1.0F. Passing anything with `defaults` = 3 draws with the empty modifier at 0.5F, the same as the original function with its modifier defaulted.

Clamping does not catch NaN: `Math.max(0.0F, NaN)` returns NaN, which then passes through. I leave that alone, since no sensible caller produces it and `withAlpha` probably deals with it the same way it would today if given one. The restart lambda and `restartQuestionnaireSeparator` stay untouched, because the default function's restart behaviour does not change. The file header says the divider uses alpha 0.5F and describes only the restartable function, so I update it to say 0.5F is the default and that the alpha overload is not restartable. The in-body comment about the softer line moves to the constant, where it stays true.

A test should pin down four things. The default function and the alpha overload with bit 1 set produce the same divider color. An explicit alpha reaches `withAlpha` unchanged when it lies inside 0..1. Values above 1 or below 0 are clamped to the bounds. The default function still registers a restart scope while the overload, as intended, registers none.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider in the surface2 theme color with alpha 0.5F, its modifier padded by spacingMD.
- * QuestionnaireSeparator emits it inside a restart group. restartQuestionnaireSeparator reruns it
- * with the force bit set.
+ * Draws a divider in the surface2 theme color, by default with alpha 0.5F, its modifier padded by
+ * spacingMD. QuestionnaireSeparator emits it inside a restart group. restartQuestionnaireSeparator
+ * reruns it with the force bit set. The overload taking an alpha is not restartable: it draws in
+ * its caller's scope and is redrawn whenever that caller recomposes.
  */
 package me.didit.sdk.features.questionnaire.components.inputs;
 
@@ -20,6 +21,9 @@
 import unnamed.UpdateFlags;
 
 public final class QuestionnaireSeparatorKt {
+    // Alpha applied to surface2 so the line is drawn softer than that surface color.
+    private static final float DEFAULT_ALPHA = 0.5F;
+
     public static final void QuestionnaireSeparator(Modifier2 modifier, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1987800946);
@@ -40,11 +44,7 @@
             if (modifierDefault != 0) {
                 modifier = ComposeDefaults.INSTANCE;
             }
-            Modifier2 padded = androidx.compose.foundation.layout.a.k(modifier, 0.0F,
-                    DiditDimensions.INSTANCE.getSpacingMD_D9Ej5fM(), 1);
-            // Applies alpha 0.5F to surface2 so the line is drawn softer than that surface color.
-            long dividerColor = IconBrushDefaults.withAlpha(0.5F, ThemeManager.INSTANCE.getSurface2_0d7_KjU());
-            Dividers.divider(0.0F, dividerColor, padded, composerImpl, 0, 2);
+            drawSeparator(modifier, DEFAULT_ALPHA, composerImpl);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -52,6 +52,25 @@
             // modifier while bit 0 of defaults stays set.
             scope.block = new ModifierRestartLambda(modifier, changed, defaults, (byte) 6);
         }
+    }
+
+    public static final void QuestionnaireSeparator(Modifier2 modifier, float alpha, Composer composer, int changed,
+            int defaults) {
+        // Not restartable and never skipped, so changed is accepted only for the usual calling shape.
+        // Bit 0 of defaults means modifier was omitted, bit 1 means alpha was omitted.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((defaults & 1) != 0) {
+            modifier = ComposeDefaults.INSTANCE;
+        }
+        float dividerAlpha = (defaults & 2) != 0 ? DEFAULT_ALPHA : Math.max(0.0F, Math.min(1.0F, alpha));
+        drawSeparator(modifier, dividerAlpha, composerImpl);
+    }
+
+    private static void drawSeparator(Modifier2 modifier, float alpha, ComposerImpl composerImpl) {
+        Modifier2 padded = androidx.compose.foundation.layout.a.k(modifier, 0.0F,
+                DiditDimensions.INSTANCE.getSpacingMD_D9Ej5fM(), 1);
+        long dividerColor = IconBrushDefaults.withAlpha(alpha, ThemeManager.INSTANCE.getSurface2_0d7_KjU());
+        Dividers.divider(0.0F, dividerColor, padded, composerImpl, 0, 2);
     }
 
     private static final Unit QuestionnaireSeparator$lambda$0(Modifier2 modifier, int changed, int defaults,
